The value combo in these filter rows does not reliably match the chosen operator. Its enablement is only refreshed when the filter model sends a notification. When a rule is opened whose operator makes the value meaningless, the value combo stays enabled until something in the model changes. There is also no way to disable the whole row: the next model change simply re-enables the value combo. The value combo should follow the operator from the moment the row shows it. The row should be able to be switched off as a whole. A failure while refreshing enablement must not leave the row ignoring every later change.

Today the only thing that drives the value combo's enablement is the EContentAdapter hung on the filter object. Its notifyChanged calls handleModelUpdate for every notification except REMOVING_ADAPTER, and only while ignoreEvents is false. handleModelUpdate sets ignoreEvents to true, calls setFilterEnabledBasedOnOperatorSelection, then sets it back to false. That method reads the operator combo's selection and calls valueField.setEnabled(!isValueOff(operatorSelection)), provided the operator combo is not disposed.

That covers a user changing the operator, as long as the binding pushes that choice into the model. It misses the starting state, though. The constructor creates both combos, attaches the adapter and returns without ever evaluating the operator. Filling the operator combo from an existing rule is a model-to-widget update and changes nothing in the model, so the adapter never fires. Take a rule whose stored operator is one for which isValueOff answers true. The value combo still opens enabled, which is its default. It only becomes disabled once some unrelated edit under the filter produces a notification. A row whose operator answers false is enabled at open and stays enabled, so the defect only shows for the "value off" operators. That is exactly where it is misleading.

The binding between operatorField's observable and the model cannot be made inside the superclass constructor. getOperatorObservableValue returns operatorField.getObservable(), and operatorField is still null while super runs. So the binding is probably made afterwards, by whoever builds the row. If so, the operator combo is probably still empty when this constructor finishes, and a one-off enablement check at the end of the constructor would judge an empty selection rather than the rule's operator. Watching the model cannot catch the later fill either. I want enablement to follow the operator widget itself.

The operator field already exposes an IObservableValue, and the same databinding package provides IValueChangeListener and ValueChangeEvent. I keep the observable from operatorField.getObservable() in a field. I register a listener on it that calls handleModelUpdate whenever its value changes, skipping events while ignoreEvents is set, just as the adapter does. When the binding first puts the rule's operator into the combo, the observable's value goes from empty to that operator, the listener fires, and the value combo is set correctly. A user picking an operator also fires it straight away. The model notification that follows runs the same idempotent update a second time. That is harmless.

I keep the observable in a field rather than calling getObservable again in dispose. I need to remove the listener from the same instance I registered it on. If EMFComboViewer hands out a new observable per call, a second call would not find the listener. A per-call selection observable would probably still track the viewer's selection, so the listener keeps working in that case too.

To cover the other possibility, I also run handleModelUpdate once at the end of the constructor. That case is the operator field being tied to the model already when createOperatorField returns, so the combo already holds the operator. I only do this when operatorField.getSelection() is not null. I do not know how isValueOff treats a missing selection. Handing it an empty selection during construction, when subclass fields may not be set yet, is a risk I do not need to take. The existing code already calls the abstract getFilter from the constructor, so one guarded call into the hierarchy there follows established practice.

The second gap is the whole row. Nothing here can disable the row as a whole. If a caller disabled the value combo directly, the next notification would pass through setFilterEnabledBasedOnOperatorSelection and call valueField.setEnabled(true) for any operator where isValueOff is false. The caller's choice would be silently undone. Row enablement and operator-driven value enablement have to be decided in one place, or they fight.

So I add a rowEnabled flag, true by default, with public setRowEnabled and isRowEnabled. setFilterEnabledBasedOnOperatorSelection now sets the operator combo's enablement to rowEnabled. It sets the value combo's enablement from a single public query, isValueFieldEnabled. That query answers true only when the row is enabled, the operator combo is not disposed and isValueOff is false for the current selection. setRowEnabled stores the flag and goes through handleModelUpdate, so it gets the same reentry protection as any other update.

A flag plus a shared query is better than having callers toggle operatorField and valueField themselves, because both fields are public. Direct toggling is exactly what the adapter overrides. Only the row knows both inputs. With rowEnabled false, a model change whose operator answers false for isValueOff used to produce valueField.setEnabled(true). It now produces false. With rowEnabled true, the value combo gets the same result as before in every case.

I reuse the existing method rather than adding a parallel one. setFilterEnabledBasedOnOperatorSelection is protected, and subclasses may already call or override it. Its disposal guard stays where it was, and I widen its Javadoc to say that it now also considers row enablement. isValueFieldEnabled checks disposal itself. Called on a disposed row it answers false instead of reading a dead combo.

handleModelUpdate has a weakness that its own comment admits. If setFilterEnabledBasedOnOperatorSelection throws, ignoreEvents stays true. From then on every notification is dropped, and the row never updates again. I wrap the call in try/finally. I also restore the flag to the value it had on entry rather than forcing false, so a nested call cannot clear suppression that an outer caller set. I rewrite the Javadoc, because the sentence about it not being reset becomes false.

dispose has to unhook the new listener next to the adapter. Otherwise a late change on the observable could try to reach combos that are already disposed. I remove it only if the observable is not already disposed, since the viewer's disposal may have torn it down first, and I clear the listener field. A repeated dispose then skips the removal, matching how contentAdapter is cleared. The existing order, listeners first and then the two fields, stays as it is. One subclass overrides dispose and presumably delegates here, so it picks this up without change. The other subclass is abstract and needs nothing new.

Two imports are needed, IValueChangeListener and ValueChangeEvent. Both are used raw, like the IObservableValue already in this class. The class Javadoc gains a sentence on row enablement. getOperatorObservableValue is untouched and still returns operatorField.getObservable().

A test should pin several things. A row bound to a rule whose operator answers true for isValueOff opens with the value combo disabled, and no model edit is needed for that. Switching the operator to one that answers false enables it immediately. After setRowEnabled(false), both combos are disabled, and a later model change or operator change leaves the value combo disabled. setRowEnabled(true) restores the operator-based state. A setFilterEnabledBasedOnOperatorSelection override that throws once does not stop later notifications from being handled. Disposing twice raises nothing.

@@ -6,6 +6,8 @@
 import com.ibm.cics.policy.ui.internal.EMFComboViewer;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
@@ -15,7 +17,8 @@
 /**
  * A superclass to support rows that are based on data types
  * with explicit filters and explicit values chosen from combo
- * viewers.
+ * viewers. The value combo is only enabled while the row is enabled and
+ * the selected operator does not switch the value off.
  */
 public abstract class AbstractFilterByTypeEMFRowLabelComboCombo extends AbstractBindingFilterByTypeEMFRow {
 
@@ -26,7 +29,10 @@
 	public final EMFComboViewer valueField;
 
 	private EContentAdapter contentAdapter;
+	private IObservableValue operatorObservable;
+	private IValueChangeListener operatorListener;
 	private boolean ignoreEvents;
+	private boolean rowEnabled = true;
 	private final EObject filter;
 
 	/**
@@ -67,17 +73,41 @@
 		// getFilter is called after initModelObjects, so it can return the model object created
 		// there. A null result would fail on the next line.
 		filter = getFilter();
-		filter.eAdapters().add(contentAdapter);    	
+		filter.eAdapters().add(contentAdapter);
+
+		// The operator widget is also watched directly, so the value combo follows the operator
+		// as soon as the combo selection changes. This includes a binding first filling the combo
+		// from the model, which raises no model notification.
+		operatorObservable = operatorField.getObservable();
+		operatorListener = new IValueChangeListener() {
+			@Override
+			public void handleValueChange(ValueChangeEvent event) {
+				if (!AbstractFilterByTypeEMFRowLabelComboCombo.this.ignoreEvents) {
+					handleModelUpdate();
+				}
+			}
+		};
+		operatorObservable.addValueChangeListener(operatorListener);
+
+		// If the operator combo already holds a selection, bring the value combo into line now.
+		if (operatorField.getSelection() != null) {
+			handleModelUpdate();
+		}
 	}
 
 	/**
 	 * ignoreEvents suppresses any notifications raised while enablement is being updated, which
-	 * prevents reentry. It is not reset if setFilterEnabledBasedOnOperatorSelection throws.
+	 * prevents reentry. Its previous state is restored afterwards, even if
+	 * setFilterEnabledBasedOnOperatorSelection throws.
 	 */
 	protected void handleModelUpdate() {
+		boolean wasIgnoring = ignoreEvents;
 		setIgnoreEvents(true);
-		setFilterEnabledBasedOnOperatorSelection();
-		setIgnoreEvents(false);
+		try {
+			setFilterEnabledBasedOnOperatorSelection();
+		} finally {
+			setIgnoreEvents(wasIgnoring);
+		}
 	}
 
 	/**
@@ -86,15 +116,29 @@
 	abstract protected EObject getFilter();
 
 	/**
-	 * Updates the enablement of the filter value field based on the selected operator
+	 * Updates the enablement of the operator field based on whether the row is enabled, and of
+	 * the filter value field based on that and on the selected operator
 	 */
 	protected void setFilterEnabledBasedOnOperatorSelection() {
 		// The combo may already be disposed when a late model notification arrives, and reading
 		// its selection then would fail.
 		if (!operatorField.getComboViewer().getCombo().isDisposed()) {
-			Object operatorSelection = operatorField.getSelection();
-			valueField.setEnabled(!isValueOff(operatorSelection));
+			operatorField.setEnabled(rowEnabled);
+			valueField.setEnabled(isValueFieldEnabled());
 		}
+	}
+
+	/**
+	 * Answers whether the value field should accept input: the row must be enabled and the
+	 * selected operator must not switch the value off.
+	 * @return true if the value field should be enabled
+	 */
+	public boolean isValueFieldEnabled() {
+		if (!rowEnabled || operatorField.getComboViewer().getCombo().isDisposed()) {
+			return false;
+		}
+		Object operatorSelection = operatorField.getSelection();
+		return !isValueOff(operatorSelection);
 	}
 
 
@@ -120,6 +164,12 @@
 			filter.eAdapters().remove(contentAdapter);
 			contentAdapter = null;
 		}
+		if (operatorObservable != null && operatorListener != null) {
+			if (!operatorObservable.isDisposed()) {
+				operatorObservable.removeValueChangeListener(operatorListener);
+			}
+			operatorListener = null;
+		}
 		operatorField.dispose();
 		valueField.dispose();
 	}
@@ -128,4 +178,21 @@
 	protected IObservableValue getOperatorObservableValue() {
 		return operatorField.getObservable();
 	}
+
+	/**
+	 * Enables or disables the whole row. A disabled row keeps both combos disabled, and later
+	 * operator or model changes do not enable the value field again until the row is enabled.
+	 * @param enabled - Set true to let the row accept input
+	 */
+	public void setRowEnabled(boolean enabled) {
+		rowEnabled = enabled;
+		handleModelUpdate();
+	}
+
+	/**
+	 * @return true if the row as a whole is enabled
+	 */
+	public boolean isRowEnabled() {
+		return rowEnabled;
+	}
 }
